When a book's cover has to be downloaded for the standby screen and the network drops, times out or the server has a momentary fault, the update is silently given up. The device then goes on showing whatever standby image it had, often the previous book, until something asks for the same cover again. A cover that failed for a passing reason should be tried again a few times, with pauses, without holding up newer requests or overriding them. Failures that will not mend themselves, such as a missing or oversized image, should still be dropped straight away.

The standby image is built from stored cover bytes if they exist, and otherwise from a download. In applyStandby that choice is a single expression: cached, then downloadBitmap(requestedUrl), then return. The last step is the weak one. When the download yields null the whole request ends, nothing is drawn and nothing is broadcast, so the screen keeps its earlier picture. On an e-reader, where wireless may well still be waking up when a book is opened, that is an ordinary situation and not a rare one.

The cause sits one level down. downloadBitmap turns every kind of trouble into the same null: any status other than HTTP_OK, a declared length above 8 * 1024 * 1024, and every exception caught at the end. A refused connection and a cover that does not exist look identical to applyStandby, so it has no basis for deciding whether another try makes sense. The first thing I need is a way to tell the two apart.

I let downloadBitmap throw IOException when a later attempt may succeed and return null when it cannot. Timeouts, failed lookups and broken reads already arrive as IOException, so they only need to pass through. A status of 500 or above becomes one as well, because that is the server's trouble and may clear. MalformedURLException is a subclass of IOException but will never improve, so it gets its own catch ahead of the general one and still gives null. Anything that is not an IOException stays null, as it is now. A result type with several cases would also do this, but with one caller the exception is lighter.

For the waiting, sleeping on the worker is the obvious shortcut and the wrong one. The executor has one thread, and a sleep there would keep a newer book's request queued behind an old book's pause. Switching to a scheduled executor is tempting too, but its execute keeps an uncaught exception inside a future, whereas the present executor lets it surface. I would rather not change that quietly. A Handler on the main looper that only puts the task back on the existing executor leaves the thread and its ordering as they are, and does no real work on the main thread.

The retry goes through applyStandby from the top instead of calling the download directly. That gives two protections for nothing: the opening comparison of requestedUrl with currentUrl drops a retry that a newer request has overtaken, and the comparison with appliedUrl covers a cover that has been applied in the meantime. It also looks at CoverImageStore again, so if the bytes have been stored during the pause, no download is needed at all.

The pauses live in one small array, 10 seconds and then 60 seconds, indexed by the attempt number. Its length is also the limit, so count and timing cannot drift apart. Take a cover whose host is unreachable, requested with nothing stored. Under the present lines there is one download, an exception becomes null, and the request is over. Under the new lines attempt 0 fails and a second try is queued 10 seconds later; if that fails, a third follows after 60 seconds; after that getOrNull(2) is null and it stops. If the connection is back by the second try, the cover appears without anyone asking again.

Compare a server that answers 404. Today the status check returns null, and it still does, because 404 is below 500 and is not HTTP_OK; no retry is queued. With 503 the present check also returns null and the update is lost, whereas the new check throws and the request is tried again. Statuses such as 429 stay final here. One could argue for including them, but I prefer to keep the rule simple.

One case needs care. The connection is kept in activeConnection, probably so that a newer request can disconnect it, and such an abort is likely to show up as an IOException too. So scheduleRetry first checks that the URL is still the current one and does nothing otherwise. If the same URL is asked for twice, the aborted first download may queue a retry while the second request runs. A later failure replaces the pending retry, since anything waiting is removed before a new one is posted, and a success makes the pending one harmless through the appliedUrl comparison.

Callers are unaffected in form. The module calls requestUpdate with a context, a URL and a path, or with two nulls to clear, and the attempt number is a private defaulted parameter of applyStandby that they never meet. A null request takes no download, so it never retries. Handler delays run on uptime, so a pause stretches while the device is in deep sleep, and a pending retry is lost if the process dies; both are acceptable for a picture.

Tests should pin the split between passing and final failures: a read timeout and a 503 lead to another attempt, a 404, an oversized body and a malformed URL do not. They should also check that there are three downloads at most, and that a request for another cover, or for clearing, during a pause means the old cover is never broadcast. The comments on the executor and at the top of the file need a word about retries, since the older request can now come back to the queue after a newer one.

@@ -4,7 +4,8 @@
  * requestUpdate, which records the newest URL and queues the work on one background thread. That
  * thread loads or downloads the cover, draws it over a dimmed, blurred copy of itself, and saves
  * the result as a JPEG in Downloads. It then broadcasts the file path and deletes earlier standby
- * files. A null URL replaces the standby screen with a plain black image.
+ * files. A null URL replaces the standby screen with a plain black image. A download that fails
+ * for a passing reason is tried again after a pause, unless a newer request has come in.
  */
 package app.renvivik
 
@@ -23,11 +24,15 @@
 import android.graphics.RectF
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.WindowManager
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 import kotlin.math.max
@@ -38,9 +43,19 @@
 
   /**
    * One worker thread runs requests strictly in order, so an older request always finishes or
-   * bails out before a newer one starts.
+   * bails out before a newer one starts. A retry waits outside this thread, then joins the queue
+   * again and bails out if it has gone stale.
    */
   private val executor = Executors.newSingleThreadExecutor()
+
+  /**
+   * Pauses before the second and third download of a cover. When they run out, the request is
+   * given up.
+   */
+  private val retryDelaysMs = longArrayOf(10_000L, 60_000L)
+
+  /** Only times the pauses; the work itself always runs on the executor. */
+  private val retryHandler = Handler(Looper.getMainLooper())
 
   /**
    * Written by requestUpdate on the caller's thread and read on the worker. A queued task compares
@@ -131,6 +146,10 @@
     }
   }
 
+  /**
+   * Returns null when the cover cannot be used and trying again would not help. Throws IOException
+   * when a later attempt may succeed.
+   */
   private fun downloadBitmap(url: String): Bitmap? {
     return try {
       val connection = URLConnectionInstrumentation.openConnection(URL(url).openConnection()) as HttpURLConnection
@@ -138,7 +157,10 @@
       connection.readTimeout = 15_000
       activeConnection = connection
       try {
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+        val status = connection.responseCode
+        // A server error may clear up, so it is treated like a broken connection.
+        if (status >= 500) throw IOException("HTTP $status")
+        if (status != HttpURLConnection.HTTP_OK) return null
         // A length of -1 (unknown) passes this check, so the byte count is checked again after
         // reading.
         if (connection.contentLength > 8 * 1024 * 1024) return null
@@ -151,6 +173,10 @@
         activeConnection = null
         connection.disconnect()
       }
+    } catch (_: MalformedURLException) {
+      null
+    } catch (e: IOException) {
+      throw e
     } catch (_: Exception) {
       null
     }
@@ -299,7 +325,27 @@
     return true
   }
 
-  private fun applyStandby(requestedUrl: String?, applicationContext: Context, coverPath: String?) {
+  /**
+   * Queues the request again after a pause, or gives it up when no pauses are left.
+   */
+  private fun scheduleRetry(url: String, applicationContext: Context, coverPath: String?, attempt: Int) {
+    // A download aborted by a newer request also ends up here and must not be tried again.
+    if (url != currentUrl) return
+    val delay = retryDelaysMs.getOrNull(attempt) ?: return
+
+    // Retries are posted only from the worker, so this leaves at most one waiting.
+    retryHandler.removeCallbacksAndMessages(null)
+    retryHandler.postDelayed({
+      executor.execute { applyStandby(url, applicationContext, coverPath, attempt + 1) }
+    }, delay)
+  }
+
+  private fun applyStandby(
+    requestedUrl: String?,
+    applicationContext: Context,
+    coverPath: String?,
+    attempt: Int = 0,
+  ) {
     // Runs on the worker. A request that is no longer the newest does nothing.
     if (requestedUrl == currentUrl) {
       if (requestedUrl != null && requestedUrl == appliedUrl) {
@@ -318,7 +364,12 @@
         val cached = CoverImageStore.loadBytes(applicationContext, coverPath)
           ?.let { decodeScaledBytes(it) }
 
-        val original = cached ?: downloadBitmap(requestedUrl) ?: return
+        val original = cached ?: try {
+          downloadBitmap(requestedUrl)
+        } catch (_: IOException) {
+          scheduleRetry(requestedUrl, applicationContext, coverPath, attempt)
+          return
+        } ?: return
 
         // Checked again because the download may have taken long enough for a newer request to
         // arrive.
